Calling sign again on the same cashier channel while an earlier call is still waiting mixes the two up. The earlier answer can still open its sign page, attached to the newer call's fragment, and its failure is reported as if the newer call had failed. A new sign call should replace the pending one: anything that arrives late for the earlier call is silently dropped, and only the latest call opens a page or reports a request failure.

The sign flow has two waits. First sign asks channelController for sign data, then launchCashier registers a callback on a new result notifier and opens the H5 page only when onResult fires. The fragment and the completion callback sit in fields that every sign call overwrites, while the SignResult is captured per request. Nothing connects a late answer to the call that started it, so a second sign during either wait leaves the first one alive with the second one's fields.

Take a first call with fragment F1 and a second with F2, made before the first has been answered. If both requests succeed and the first notifier fires, the present code builds a PayRequest with F2 but with the first call's signUrl and signParam, and opens it; the second notifier can then open another page. If the first request instead fails with errNo 5, onError calls notifyFailure(5, errMsg). That method receives only a code and a message, so it probably reports to whatever callback the field holds, which by then is the second caller's. With the new code the first call is attempt 1 and signAttempt is 2, so both the late onSuccess and the late onError are dropped, and attempt 2 proceeds with F2 and its own data.

I number the calls and let each listener remember its number. Capturing the fragment per call would pair page and fragment correctly, but would still open a page for a call the user has moved on from, and the error would still go to the wrong callback. Refusing a second sign while one is pending is worse: a request that never gets an answer would block the channel, and a caller that may sign again today would suddenly be turned away. Comparing the callback objects fails when a caller passes the same one twice. A plain counter compared for equality has none of these problems.

The check has to sit in three spots: onSuccess, onError and onResult. Checking only when the sign data arrives is not enough, because the second call may come after the callback is registered and before it fires. The replaced caller hears nothing, which I accept: its callback has already left the field today, so it has no reliable answer now either. A single sign call behaves as before, including a repeated onResult, which still opens the page each time. The counter belongs to the instance, and the channel factory returns a new CashierSignChannel each time it builds one, so separate channels do not affect each other. I assume these callbacks arrive on the main thread, which still has to be checked; the existing fields already lean on that.

Tests should pin down a lone call opening its page with its own fragment, an early failure after a second call reaching nobody, and a second call made between registration and onResult leaving only the second page. The class comment also needs a sentence on replacement.

@@ -2,7 +2,8 @@
  * Starts a sign flow by asking the inherited channel controller for sign data. It then registers a
  * callback on a new result notifier; when that callback's onResult fires, it builds a PayRequest
  * from the sign data and opens an H5 page. The fragment passed to sign is kept in a field so the
- * later callback can attach it to the request. Outcomes come back through handleResultCode:
+ * later callback can attach it to the request. Each call to sign replaces the one before it: answers
+ * that still arrive for an earlier call are dropped. Outcomes come back through handleResultCode:
  * RESULT_OK finishes, RESULT_CANCELED reports failure code -2, and any other code is ignored.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
@@ -25,6 +26,9 @@
 
     private Fragment fragment;
 
+    // Number of the latest sign call; answers carrying an older number are dropped.
+    private int signAttempt;
+
     public CashierSignChannel(Context context) {
         super(context);
         channelType = 162;
@@ -36,29 +40,47 @@
         // after sign has already returned.
         this.fragment = fragment;
         this.callback = callback;
+        final int attempt = ++signAttempt;
 
         channelController.requestSign(param.channelId, param.bindType, new SignController.SignListener() {
             @Override
             public void onSuccess(SignResult result) {
-                launchCashier(result);
+                if (isLatestAttempt(attempt)) {
+                    launchCashier(result, attempt);
+                }
             }
 
             @Override
             public void onError(int errNo, String errMsg) {
-                notifyFailure(errNo, errMsg);
+                // The callback field already belongs to the newer call if this one was replaced.
+                if (isLatestAttempt(attempt)) {
+                    notifyFailure(errNo, errMsg);
+                }
             }
         });
     }
 
     /**
+     * Whether no newer sign call has replaced the given one.
+     */
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == signAttempt;
+    }
+
+    /**
      * 注册回调后打开H5签约页
      */
-    private void launchCashier(final SignResult result) {
+    private void launchCashier(final SignResult result, final int attempt) {
         // The page is not opened here; it opens only when the notifier invokes onResult, using the
         // SignResult captured from the request.
         PayChannelFactory.newResultNotifier().setCallback(new PayCallback() {
             @Override
             public void onResult() {
+                // sign may have been called again between registration and this point.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
+
                 PayRequest request = new PayRequest();
                 request.fragment = fragment;
                 request.signUrl = result.signUrl;
